Matching identifications to spectra only works when the scan number in the results table equals the mzXML scan number exactly. Some result tables report scan numbers that are off by one or a few from the spectrum file, and every such row then silently finds no spectrum. I'd like the spectrum lookup to optionally accept a small scan-number tolerance, still requiring the precursor m/z to be within the threshold and preferring the scan nearest to the requested number. The existing three-argument lookup must keep behaving exactly as it does now.

The constructor reads every scan through the jrap parser, keeps only MS level 2 scans and sorts them by scan number. `getScan(int scanNumber, float mz, float mzThreshold)` then rejects a request whose scan number lies before the first or after the last kept scan, walks the sorted list, breaks as soon as it passes `scanNumber`, and returns the first scan whose `getNum()` equals `scanNumber` and whose precursor m/z differs from `mz` by strictly less than `mzThreshold`. The match is removed from the vector so that it can't be handed out twice.

The gap is the equality test on the scan number. The program builds the lookup from a data point's `SCANNUMBER` and `MZ`, so when the table's numbering is shifted relative to the mzXML file, even by one, the lookup returns null although the right spectrum, with a matching precursor, sits right next to it. Nothing in the class lets a caller widen that window.

I'll add a four-argument `getScan` that takes a `scanNumberTolerance`. The three-argument method becomes a one-line delegation with tolerance 0, so its signature and the call in the program keep compiling. I prefer this to changing the existing method's meaning or adding mutable state such as a tolerance setter on the object: the tolerance is a property of one lookup, and a per-call argument keeps the removal-on-match behaviour easy to reason about.

Inside the new method the window is `[scanNumber - tolerance, scanNumber + tolerance]`, inclusive. I compute both bounds as `long` so that a large scan number plus a tolerance can't overflow `int` and wrap around. The two range checks switch to these bounds: the first kept scan must not exceed the upper bound, and the last must not fall below the lower bound. The early `break` now fires when `getNum()` passes the upper bound. The comment about relying on ascending order is still true and stays.

Choosing among candidates: several scans in the window may pass the m/z test. I take the one with the smallest absolute distance from the requested scan number. On equal distance the earlier one in the list wins, because I replace the best only on a strictly smaller distance. A distance of 0 can't be beaten, so the loop stops there. With tolerance 0 every candidate has distance 0, so the first scan with the exact number and a passing m/z is taken and the loop stops immediately. That is exactly what the present code returns, which is what keeps the old method unchanged. I deliberately don't rank by m/z closeness, since that could make tolerance 0 pick a different scan than today if a scan number ever occurred twice.

Removal has to move. The current code calls `ms2SpectrumScan.remove(s)` inside the for-each and returns at once, which is safe only because it returns. Now the loop may have to keep looking after finding a candidate, so I remember `bestScan` and remove it after the loop ends. The for-each never runs over a modified vector. When nothing matched, the existing trailing `return null` still applies. The comment that explained the in-loop removal is rewritten to describe the new arrangement.

Edge cases: a negative tolerance has no sensible meaning and would make the window empty or inverted, so it throws `IllegalArgumentException` with the value in the message. The three-argument path never passes a negative value, so no existing caller can hit it. An empty vector still returns null before the range checks. The strict `<` against `mzThreshold` is unchanged, so a threshold of 0 still matches nothing. The class comment gains a sentence about the tolerant lookup.

An example: the kept scans are 100 with precursor 500.25 and 101 with precursor 612.40. A request for scan 99, m/z 500.25, threshold 0.01 returns null today, because the first kept scan number 100 is greater than 99. With tolerance 1 the window is 98 to 100. Scan 100 passes both tests at distance 1 and becomes the best. Scan 101 lies past the upper bound of the window, so the loop breaks there without testing its precursor. Scan 100 is returned and removed. The same request with tolerance 0 still returns null, as it does now. A request for scan 101 with m/z 612.40 behaves identically under both methods: it finds 101 at distance 0 and returns it.

A test should pin down several things. The three-argument and zero-tolerance calls return the same scans and remove them in the same way. A shifted number within tolerance is found. A nearer scan beats a farther one even when the farther one comes first. An equal-distance tie goes to the lower scan number. A matched scan is not returned a second time. A negative tolerance throws. Requests entirely outside the widened range still return null.

@@ -15,6 +15,9 @@
  *
  * When the <code>MS2SpectrumMZXMLFile</code> is created, the constructor requires
  * the full path of the mzXML file in the file system.
+ *
+ * Scans are looked up by scan number and precursor m/z; the scan number may be
+ * matched exactly or within a given tolerance.
  * 
  */
 public class MS2SpectrumMZXMLFile {
@@ -49,28 +52,56 @@
      * can be returned only once.
      */
     public Scan getScan (int scanNumber, float mz, float mzThreshold) {
+        return getScan(scanNumber, mz, mzThreshold, 0);
+    }
+
+    /**
+     * Returns the kept scan whose number lies within scanNumberTolerance of scanNumber
+     * (inclusive) and whose precursor m/z is strictly within mzThreshold of mz. Among such
+     * scans the one with the number nearest to scanNumber wins; on a tie the one that comes
+     * first in the list wins. Otherwise returns null. A match is removed, so each scan can be
+     * returned only once. A tolerance of 0 behaves exactly like the three-argument method.
+     */
+    public Scan getScan (int scanNumber, float mz, float mzThreshold, int scanNumberTolerance) {
+
+        if (scanNumberTolerance < 0)
+            throw new IllegalArgumentException("scanNumberTolerance must not be negative: " + scanNumberTolerance);
+
+        long lowestScanNumber = (long) scanNumber - scanNumberTolerance;
+        long highestScanNumber = (long) scanNumber + scanNumberTolerance;
 
         if (ms2SpectrumScan.size() == 0)
             return null;
 
         // The range checks and the early break below rely on the list being in ascending getNum
         // order.
-        if (ms2SpectrumScan.get(0).getNum() > scanNumber)
+        if (ms2SpectrumScan.get(0).getNum() > highestScanNumber)
             return null;
 
-        if (ms2SpectrumScan.get(ms2SpectrumScan.size() - 1).getNum() < scanNumber)
+        if (ms2SpectrumScan.get(ms2SpectrumScan.size() - 1).getNum() < lowestScanNumber)
             return null;
 
+        Scan bestScan = null;
+        long bestDistance = Long.MAX_VALUE;
         for (Scan s : ms2SpectrumScan) {
-            if (s.getNum() > scanNumber)
+            if (s.getNum() > highestScanNumber)
                 break;
-            else if (s.getNum() == scanNumber
+            else if (s.getNum() >= lowestScanNumber
                     && Math.abs(mz - s.getPrecursorMz()) < mzThreshold) {
-                // The method returns right after removing, so the for-each loop never continues
-                // over the changed list.
-                ms2SpectrumScan.remove(s); // remove matched scan to speed up the parser
-                return s;
+                long distance = Math.abs((long) s.getNum() - scanNumber);
+                if (distance < bestDistance) {
+                    bestScan = s;
+                    bestDistance = distance;
+                    if (distance == 0)
+                        break; // nothing can be nearer
+                }
             }
+        }
+        if (bestScan != null) {
+            // Removing only after the loop keeps the for-each loop from running over the
+            // changed list.
+            ms2SpectrumScan.remove(bestScan); // remove matched scan to speed up the parser
+            return bestScan;
         }
         return null;        
     }
